The two private `notify` overloads in the eventing code are the same 30-odd lines twice. They share the expiry check, delivery lookup, posting, failure log and notify-count bump, and differ only in how the request is filled in. Any fix to delivery has to be made twice and can drift between moderated and plain eventing. Keep one copy of that delivery path with no change in behaviour.

Today one `notify` overload takes a single variable name and value, and the other takes a `StateVariableList`. Both first check `sub.isExpired()` and drop the subscriber if it has expired. Otherwise both read the delivery host and port, build a `NotifyRequest`, post it, and log "[notify] Send event notify result FAILED" on failure or call `sub.incrementNotifyCount()` on success. The one line that differs is the `setRequest` call. The rest is copied, and that matters because this path decides when a subscriber is dropped and how its event sequence advances. A later tweak to one copy, such as retrying or removing a subscriber after a failed post, would quietly apply only to the LastChange path or only to the plain property-set path.

I want a single private body that does the work. It takes the subscriber, the name/value pair and the list. A non-null list picks the list form of `setRequest`, and a null list picks the name/value form. Both existing `notify` signatures stay as one-line delegations, so their callers inside the class need no change. The moderated branch in `sendNotifyNow` and `notifyAllStateVariables` keeps calling `notify(sub, LASTCHANGE, value)`, and the plain branch keeps calling `notify(sub, varList)`.

I considered a helper that takes an already-built `NotifyRequest`. That would mean calling `setRequest` before the expiry check, so an expired subscriber would still have a request built from its state first. `setRequest` probably only reads the subscriber, but that still has to be checked, and passing the raw inputs avoids the question. The order stays expiry check, delivery info, request, post, count. Merging the two overloads into one public-facing signature would also be possible, but they are private and read clearly at the call sites, so I keep them.

The one behavioural edge is a null list passed to the list overload. Before, it reached `setRequest(sub, null)`. Now it would take the name/value branch with a null name. No code path does this: the list form only ever gets `m_monitorStateVarList` or the clone made in `sendNotifyNow`, and both are non-null. A test should pin down that a moderated notify still posts one LastChange request, that a plain notify still posts the whole list, and that an expired subscriber is removed without any post in both forms.

For example, a live subscriber with `varName` "LastChange" and an escaped Event string gets a request built by `setRequest(sub, "LastChange", value)` and posted to its host and port, both before and after, because the list argument is null. A live subscriber notified with a two-variable list gets `setRequest(sub, varList)` in both versions. An expired subscriber in either form is removed and the call returns false, exactly as now.

@@ -429,6 +429,15 @@
    
    private boolean notify(Subscriber sub, String varName, String varValue)
    {
+      return postNotify(sub, varName, varValue, null);
+   }
+   
+   /**
+    * Sends one event notify to the subscriber. A non-null varList sends the whole list in one
+    * property set; otherwise the single varName/varValue pair is sent.
+    */
+   private boolean postNotify(Subscriber sub, String varName, String varValue, StateVariableList varList)
+   {
       boolean success = false;
 
       // Check if the subscriber is expired
@@ -445,7 +454,10 @@
 
          // Send request
          NotifyRequest notifyReq = new NotifyRequest();
-         notifyReq.setRequest(sub, varName, varValue);
+         if (varList != null)
+            notifyReq.setRequest(sub, varList);
+         else
+            notifyReq.setRequest(sub, varName, varValue);
          HTTPResponse res = notifyReq.post(host, port);
 
          if (!res.isSuccessful())
@@ -465,38 +477,7 @@
    
    private boolean notify(Subscriber sub, StateVariableList varList)
    {
-      boolean success = false;
-
-      // Check if the subscriber is expired
-      if (sub.isExpired())
-      {
-         // Remove this subscriber and do nothing
-         removeSubscriber(sub);
-      }
-      else
-      {
-         // Get delivery info
-         String host = sub.getDeliveryHost();
-         int port = sub.getDeliveryPort();
-
-         // Send request
-         NotifyRequest notifyReq = new NotifyRequest();
-         notifyReq.setRequest(sub, varList);
-         HTTPResponse res = notifyReq.post(host, port);
-
-         if (!res.isSuccessful())
-         {
-            Logger.debug(TAG, "[notify] Send event notify result FAILED");
-         }
-         else
-         {
-            // Increase notify count
-            sub.incrementNotifyCount();
-            success = true;
-         }
-      }
-
-      return success;
+      return postNotify(sub, null, null, varList);
    }
    
    private String createLastChangeValue(StateVariableList varList, String strEventNS)
